Callers outside the service process that need the last open time of several apps must ask once per package, and each request is a separate round trip to the service. The single-package lookup also answers 0 both for an app that was never opened and for a failed IPC call, so a batch of zeros could just mean the service was unreachable. We want one lookup that takes a set of package names and answers for all of them with one round trip. When the lookup fails, the whole answer must say so, instead of every app looking as if it was never opened.

Today the class offers a whole-table read, getAllOpenedAppInfo, a ranked list, getLaunchedTopList, and a single-package lookup, getLastLauchedTime. Outside the service process, getLastLauchedTime makes one getOpenedAppInfo IPC call per package. A caller that wants times for ten packages makes ten IPC calls. The doc comment already admits the other weakness: a result of 0 cannot tell "never opened" from "lookup failed", because the RemoteException is logged and lastTime stays 0.

I want a batch lookup, getLastLauchedTimes, that takes a Collection of package names and returns a Map from package name to Long. Outside the service process it makes a single getAllOpenedAppInfo IPC call and picks out the requested names. Inside the service process it does per package exactly what getLastLauchedTime does now: the watcher's memory copy first, then the DAO's getAppLastOpenTime. There is no IPC cost there, so a per-package loop is fine.

The failure contract is the main point. If the IPC call throws RemoteException, the method logs it like every other IPC path here and returns null. Otherwise every non-empty requested name appears as a key, with 0 when there is no record. So null means "could not ask", and a present 0 means "asked, never opened". A null or empty input collection returns an empty map without touching IPC or the database. Null or empty names inside the collection are skipped, which matches getLastLauchedTime's TextUtils.isEmpty guard. Duplicate names in the input just collapse to one key with the same value.

Two pieces of existing code need to be shared rather than copied a third time. The first is the list-to-map conversion. getAllOpenedAppInfoIPC and the non-service branch of getAllOpenedAppInfo each contain the same block: if the list is non-null and non-empty, create an ArrayMap and copy each entry into a new AppInfo keyed by package name, with a try/catch per entry. The batch method needs that same map. I am moving the block into a private toAppInfoMap(List<AppInfo>) that keeps its semantics exactly: null for a null or empty list, later duplicates overwrite earlier ones, and a failing entry is logged and skipped. The comment that explained this in getAllOpenedAppInfoIPC moves with it. Both existing methods then just assign appInfoMap = toAppInfoMap(list) inside their existing try. Their RemoteException handling and their null-on-empty results stay as they are.

The second piece is the service-process lookup inside getLastLauchedTime: the AppOpenWatcherMemoryData.getIns().getAppInfo call, the null check, and the DAO fallback. That becomes a private getLocalLastLauchedTime(String). getLastLauchedTime's service branch calls it, and the batch method's service branch calls it in a loop. The inline comment about the memory copy being tried first moves into the helper's doc, and the existing comment on the DB fallback moves into the helper's body.

In the non-service branch, the batch method calls toAppInfoMap on the remote list. toAppInfoMap returns null for an empty remote list, so the loop has to treat a null map as "no records" and fill in 0 for every requested name. It must not treat that as a failure, since only the RemoteException path should produce a null result. I put the IPC call and its conversion in the try and return null from the catch, so the loop that fills the map runs only after a successful call.

I also considered a second overload of getLastLauchedTime that takes a fallback value to return on failure. That would fix the ambiguity for one package, but it would not remove the N round trips, and callers would still have to pick a sentinel that cannot be a real timestamp. A map that is null on failure says the same thing with no sentinel.

Another shape the code suggests is to loop over getOpenedAppInfo once per name inside the batch method. That keeps the per-call semantics but defeats the purpose. The one-call approach has a cost I should state plainly. The single lookup asks the service for one package, and that service-side handler probably serves from the watcher's memory data. The batch path uses the whole-table getAllOpenedAppInfo, which in the service probably goes to the DAO. If the memory copy is fresher than the table, a batch answer could lag a single lookup slightly. I still have to check how the service implements those two calls. For the likely callers, which rank or filter apps by recency, a database-fresh value is good enough, and the method's doc does not promise memory freshness.

A worked example: a non-service caller asks about "a", "b" and "". "a" was last opened at 1700000000000 and "b" has no record. Under the present lines the caller loops with getLastLauchedTime. The empty name returns 0 without a call, and the other two make two IPC calls returning 1700000000000 and 0. With the new method there is one IPC call and the result is {a=1700000000000, b=0}. The empty name is absent. If the service is unreachable, the present loop yields 0 for everything. The new method yields null.

Inside the service process the same request gives the same values as before for each name, because the batch loop calls the very helper getLastLauchedTime now uses.

Nothing existing changes for callers. The report and boost code that call getAllOpenedAppInfo get the same map, or null, as before, because the conversion is moved and not altered. The memory-clean helper's getLastLauchedTime call and the CPU check's getLaunchedTopList call do not change either. I need one new import, java.util.Collection. ArrayMap, TextUtils and the IPC client are already imported or used in this class. I am also adding a sentence to getLastLauchedTime's doc that points multi-package callers to the batch method, so that comment stays accurate about the 0 ambiguity and where to go instead.

Tests should pin down the following. An empty or null collection gives an empty map with no IPC call. A RemoteException gives null, not a map of zeros. An empty or null remote list gives 0 for every requested name. Empty names are skipped. Requested names missing from the remote list map to 0. Names present map to their getLastOpenTime. On the service side, a name found in memory data does not hit the DAO, and a name missing from memory falls back to getAppLastOpenTime. A regression check should confirm that getAllOpenedAppInfoIPC still returns null for an empty list and keeps the last entry for a duplicate package name.

@@ -19,6 +19,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.RuntimeCheck;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +33,7 @@
         SyncIpcCtrl ctrl = SyncIpcCtrl.getIns();
         try {
             List<AppInfo> list = ctrl.getIPCClient().getAllOpenedAppInfo();
-            if(list != null&& list.size()!=0)
-            {
-                appInfoMap = new ArrayMap<String,AppInfo>();
-                // Each entry is copied into a new AppInfo keyed by package name. A duplicate
-                // package name overwrites the earlier entry, and an exception on one entry is
-                // logged without dropping the rest.
-                for(AppInfo appInfo : list)
-                {
-                    try
-                    {
-                        appInfoMap.put(appInfo.getPackageName(), new AppInfo(appInfo));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            appInfoMap = toAppInfoMap(list);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -73,21 +57,7 @@
                 SyncIpcCtrl ctrl = SyncIpcCtrl.getIns();
                 List<AppInfo> list = ctrl.getIPCClient().getAllOpenedAppInfo();
                 
-                if(list != null&& list.size()!=0)
-                {
-                    appInfoMap = new ArrayMap<String,AppInfo>();
-                    for(AppInfo appInfo : list)
-                    {
-                        try
-                        {
-                            appInfoMap.put(appInfo.getPackageName(), new AppInfo(appInfo));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                appInfoMap = toAppInfoMap(list);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -96,6 +66,31 @@
         return appInfoMap;
     }
     
+    /**
+     * Copies each entry of an IPC result into a new AppInfo keyed by package name. A duplicate
+     * package name overwrites the earlier entry, and an exception on one entry is logged without
+     * dropping the rest. Returns null, not an empty map, when the list is null or empty.
+     */
+    private static Map<String,AppInfo> toAppInfoMap(List<AppInfo> list) {
+        Map<String,AppInfo> appInfoMap = null;
+        if(list != null&& list.size()!=0)
+        {
+            appInfoMap = new ArrayMap<String,AppInfo>();
+            for(AppInfo appInfo : list)
+            {
+                try
+                {
+                    appInfoMap.put(appInfo.getPackageName(), new AppInfo(appInfo));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return appInfoMap;
+    }
+
     /**
      * In the service process, an iNum of zero or less means no limit. On RemoteException the
      * result is null.
@@ -120,23 +115,14 @@
     /**
      * Returns 0 for a null or empty package name, for a package with no record, and after a failed
      * IPC call. A result of 0 therefore cannot tell "never opened" from "lookup failed".
+     * Callers that need several packages should use getLastLauchedTimes, which makes one IPC call
+     * and returns null when that call fails.
      */
     public static long getLastLauchedTime(String packageName){
         long lastTime = 0;
         if ( !TextUtils.isEmpty( packageName ) ) {
             if(RuntimeCheck.IsServiceProcess()){
-                // The watcher's in-memory copy is tried first, and the database is queried only
-                // when it returns null.
-                AppInfo appInfo = AppOpenWatcherMemoryData.getIns().getAppInfo( packageName );
-                if ( null != appInfo ) {
-                    lastTime = appInfo.getLastOpenTime();
-                } else {
-                    //内存代理类找不到就走DB
-                    Context mContext =MoSecurityApplication.getInstance().getApplicationContext();
-                    DetectAppOpenDaoImpl mDetectAppOpenDao =
-                            DaoFactory.getDetectAppOpenDao(mContext);
-                    lastTime =mDetectAppOpenDao.getAppLastOpenTime(packageName);
-                }
+                lastTime = getLocalLastLauchedTime(packageName);
             }else{
                 try {
                     AppInfo appInfo = SyncIpcCtrl.getIns().getIPCClient().getOpenedAppInfo( packageName );
@@ -150,4 +136,66 @@
         }
         return lastTime;
     }
+
+    /**
+     * Looks up the last open time of several packages at once. Outside the service process this
+     * costs a single IPC call instead of one per package. Every non-empty requested name appears
+     * in the result, with 0 when the package has no record. Returns null when the IPC call throws
+     * RemoteException, so a failed lookup can be told apart from packages that were never opened.
+     * Null or empty names are skipped, and a null or empty collection gives an empty map.
+     */
+    public static Map<String,Long> getLastLauchedTimes(Collection<String> packageNames){
+        Map<String,Long> timeMap = new ArrayMap<String,Long>();
+        if(packageNames == null || packageNames.isEmpty()){
+            return timeMap;
+        }
+        if(RuntimeCheck.IsServiceProcess()){
+            for(String packageName : packageNames){
+                if(!TextUtils.isEmpty(packageName)){
+                    timeMap.put(packageName, getLocalLastLauchedTime(packageName));
+                }
+            }
+        }else{
+            Map<String,AppInfo> appInfoMap;
+            try {
+                appInfoMap = toAppInfoMap(SyncIpcCtrl.getIns().getIPCClient().getAllOpenedAppInfo());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for(String packageName : packageNames){
+                if(TextUtils.isEmpty(packageName)){
+                    continue;
+                }
+                long lastTime = 0;
+                if(appInfoMap != null){
+                    AppInfo appInfo = appInfoMap.get(packageName);
+                    if ( null != appInfo ) {
+                        lastTime = appInfo.getLastOpenTime();
+                    }
+                }
+                timeMap.put(packageName, lastTime);
+            }
+        }
+        return timeMap;
+    }
+
+    /**
+     * Service-process lookup. The watcher's in-memory copy is tried first, and the database is
+     * queried only when it returns null.
+     */
+    private static long getLocalLastLauchedTime(String packageName){
+        long lastTime;
+        AppInfo appInfo = AppOpenWatcherMemoryData.getIns().getAppInfo( packageName );
+        if ( null != appInfo ) {
+            lastTime = appInfo.getLastOpenTime();
+        } else {
+            //内存代理类找不到就走DB
+            Context mContext =MoSecurityApplication.getInstance().getApplicationContext();
+            DetectAppOpenDaoImpl mDetectAppOpenDao =
+                    DaoFactory.getDetectAppOpenDao(mContext);
+            lastTime =mDetectAppOpenDao.getAppLastOpenTime(packageName);
+        }
+        return lastTime;
+    }
 }
